The downloads link on the page-level retry layout depends too much on call order. If retry is enabled after the page is already shown, or after a load has run past the five-second wait, the link stays missing until some later callback happens to reveal it. A wait started by loading also keeps running once the page is hidden or shown, so it acts on a page that has moved on. The link should always follow the page's current situation, whenever retry is enabled. Existing callers, the five-second wait and the immediate reveal on showing must keep working.

The downloads link is currently driven by events, and nothing records which situation the page is in. `onShown` calls `showDownloadsLink`, `onLoading` hides the link and posts `delayedDownloadsLinkTask` for 5000 ms later, and that task calls `showDownloadsLink` once. Each of these is a single attempt. If the attempt comes at a moment when the link may not be shown, nothing repeats it.

The condition that makes an attempt fail is `retryEnabled`. `showDownloadsLink` does its work only inside `if (retryEnabled)`, and `enableRetry` merely sets that flag to true. An attempt made before `enableRetry` is therefore lost, and the call to `enableRetry` does not make up for it. The user is left with an unavailable page, or a spinner that has been turning for a long time, and no link to tap.

This order of calls is realistic. `ContainerPageCommonView` calls `onLoading`, `onShown` and `enableRetry` on the same retry view, and `ModuleListViewImpl` calls both `enableRetry` and `onShown`. I have not checked every path that leads to those calls, but this class should not need its callers to get the order right, because its public functions do not suggest that the order matters.

The second weakness is the pending post. Only `onLoading` calls `removeCallbacks`; `onHidden` and `onShown` leave the task in the queue. Suppose retry is enabled, loading starts at 0 ms and the content arrives at 1000 ms, so `onHidden` sets the layout to `View.GONE`. At 5000 ms the task still runs and fades in a link inside a layout that is gone. The user sees nothing then, but the link has been revealed for a load that ended four seconds earlier.

Both problems have the same cause, so I want to record the page's situation explicitly. A private `PageState` enum fits: `IDLE` before any callback, `LOADING` during the wait, `LOADING_SLOWLY` once the wait has run out, then `SHOWN` and `HIDDEN`. Each value carries `offersDownloadsLink`, which is true only for `LOADING_SLOWLY` and `SHOWN`. `enableRetry` can then ask whether the link belongs on screen now, instead of waiting for the next event.

A smaller fix would be to call `showDownloadsLink` unconditionally from `enableRetry`. That would be wrong during the first five seconds of a load, because the link would appear at once and defeat the wait. Checking whether `spinnerAndRetryLayout` is visible does not help either, since `onLoading` and `onShown` both make that layout visible. The view properties do not separate a short load from a long one in any clear way, so a dedicated state is the more honest source.

All transitions go through one function, `enterState`. It first cancels any pending post and then stores the new state. For `LOADING` it hides the link and schedules the task, and for a state that offers the link it calls `showDownloadsLink`. The cancellation has to cover every transition, because the task itself now moves the page to `LOADING_SLOWLY`. A stale task that survived `onHidden` would otherwise overwrite `HIDDEN`, and a later `enableRetry` would then act on a false state.

Take retry enabled late on a slow page. `onLoading` runs at 0 ms and `enableRetry` at 7000 ms. Under the present lines, the task fires at 5000 ms with `retryEnabled` false and does nothing, and at 7000 ms only the flag changes, so the link stays `INVISIBLE`. Under the new lines, the state becomes `LOADING_SLOWLY` at 5000 ms even though retry is still off. At 7000 ms `offersDownloadsLink` is true, so the link fades in immediately.

If `enableRetry` arrives at 2000 ms instead, the result should be the same as today. The state is `LOADING`, `offersDownloadsLink` is false, and `enableRetry` only sets the flag. The task at 5000 ms then finds retry enabled and reveals the link. Likewise, when `onShown` has run first and `enableRetry` follows, the state is `SHOWN`, so the link appears during the `enableRetry` call, where today it would stay missing.

For `HIDDEN` I leave the link's own visibility untouched. The enclosing layout is already `GONE`, so hiding the link as well would gain nothing and would cause an extra fade when a shown page is hidden and shown again. One small difference does follow from the cancellation: if a load ends in `onHidden` before 5000 ms and the page is later shown, the link fades in at that moment, because the old task no longer reveals it beforehand.

Callers that never enable retry must see no new link. `EpisodeDetailCommonLayout` uses the loading, hidden and shown callbacks, and I know of no `enableRetry` call there. The `retryEnabled` check stays inside `showDownloadsLink`, so entering `SHOWN` or `LOADING_SLOWLY` on such a page does nothing to the link. The public functions keep their names and signatures, so those callers should compile unchanged.

There are two details to watch. The post now happens before `super.onLoading()` instead of after it, which should not matter as long as that method does ordinary view work on the same thread; I have not confirmed what it does. Also, `enableRetry` can now touch a view, so it has to run on the UI thread, as the other callbacks already must. Naming the delay `DOWNLOADS_LINK_DELAY_MS` keeps its value at 5000 and lets the comments refer to it.

Tests should control the looper's clock and pin down the order of calls. The main cases are `enableRetry` after `onShown`, after 7000 ms of loading, and at 2000 ms, where the link must wait for the 5000 ms mark. Others should check that `onHidden` at 1000 ms leaves the link invisible past 5000 ms, that a second `onLoading` at 3000 ms moves the reveal to 8000 ms, and that the link never appears without `enableRetry`.

@@ -1,9 +1,10 @@
 /*
  * Drives a page-level retry layout over the content view, toggling the spinner, the unavailable
- * title and a downloads link from the shown, hidden and loading callbacks. While loading, the
- * downloads link is hidden and scheduled to reappear after a delay through handler, while showing
- * the page reveals it at once. The link only appears and responds to clicks once enableRetry has
- * been called.
+ * title and a downloads link from the shown, hidden and loading callbacks. Each callback moves the
+ * page to a PageState, and the downloads link follows that state: it is hidden when loading starts,
+ * reappears through handler if loading outlasts a delay, and is revealed at once when the page is
+ * shown. Leaving the loading state cancels the delayed reveal. The link only appears and responds
+ * to clicks once enableRetry has been called, which may happen in any state.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist.retry
 
@@ -14,6 +15,29 @@
 import com.quarator.sounds.util.ViewAnimations
 
 class RetryPageContentLoadView(retryParentView: View, contentView: View) : RetryModuleView(contentView) {
+    /**
+     * Where the page stands after the latest callback. offersDownloadsLink tells whether the
+     * downloads link belongs on screen in that state, provided that retry is enabled.
+     */
+    private enum class PageState(val offersDownloadsLink: Boolean) {
+        // No callback has arrived yet
+        IDLE(false),
+        // Loading, with the link held back until the delay has passed
+        LOADING(false),
+        // Still loading after the delay
+        LOADING_SLOWLY(true),
+        SHOWN(true),
+        HIDDEN(false)
+    }
+
+    private companion object {
+        const val DOWNLOADS_LINK_DELAY_MS = 5000L
+    }
+
+    /**
+     * Changed only by enterState, which keeps the delayed task and the link in step with it.
+     */
+    private var pageState: PageState = PageState.IDLE
     private var retryEnabled: Boolean = false
     /**
      * Read at click time, so replacing it after the link is shown still takes effect.
@@ -37,7 +61,7 @@
 
     // Kept as a single Runnable so removeCallbacks can cancel the pending post
     private val delayedDownloadsLinkTask = Runnable {
-        showDownloadsLink()
+        enterState(PageState.LOADING_SLOWLY)
     }
 
     init {
@@ -63,34 +87,37 @@
 
     override fun onHidden() {
         spinnerAndRetryLayout.visibility = View.GONE
+        enterState(PageState.HIDDEN)
         super.onHidden()
     }
 
     override fun onShown() {
         spinnerAndRetryLayout.visibility = View.VISIBLE
         unavailablePageTitle.visibility = View.VISIBLE
-        showDownloadsLink()
+        enterState(PageState.SHOWN)
         super.onShown()
     }
 
     /**
-     * Cancelling first keeps repeated loading calls from stacking posts; the link reappears 5000
-     * ms after the latest call unless loading starts again.
+     * Every call restarts the wait, so the link reappears DOWNLOADS_LINK_DELAY_MS after the latest
+     * call if the page is still loading by then.
      */
     override fun onLoading() {
-        handler.removeCallbacks(delayedDownloadsLinkTask)
-        hideDownloadsLink()
+        enterState(PageState.LOADING)
         unavailablePageTitle.visibility = View.INVISIBLE
         spinnerAndRetryLayout.visibility = View.VISIBLE
         super.onLoading()
-        handler.postDelayed(delayedDownloadsLinkTask, 5000)
     }
 
     /**
-     * A one-way switch: nothing in this class turns retry off again.
+     * A one-way switch: nothing in this class turns retry off again. If the page is already in a
+     * state that offers the downloads link, the link appears at once.
      */
     fun enableRetry() {
         this.retryEnabled = true
+        if (pageState.offersDownloadsLink) {
+            showDownloadsLink()
+        }
     }
 
     fun getRetryAction(): (() -> Unit)?{
@@ -105,8 +132,24 @@
         downloadsTitle?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Cancels the delayed task on every transition, so a wait that belongs to an earlier load can
+     * neither reveal the link nor overwrite the new state.
+     */
+    private fun enterState(newState: PageState) {
+        handler.removeCallbacks(delayedDownloadsLinkTask)
+        pageState = newState
+        if (newState == PageState.LOADING) {
+            hideDownloadsLink()
+            handler.postDelayed(delayedDownloadsLinkTask, DOWNLOADS_LINK_DELAY_MS)
+        } else if (newState.offersDownloadsLink) {
+            showDownloadsLink()
+        }
+    }
+
     private fun showDownloadsLink() {
-        // Before enableRetry this does nothing, so the link stays invisible and unclickable.
+        // Before enableRetry this does nothing, so the link stays invisible and unclickable;
+        // enableRetry calls it again if the current state offers the link.
         if (retryEnabled) {
             downloadsTitle?.apply {
                 // Fades in only when not already visible, avoiding a repeated animation; the click
